The end-to-end suite only drives the happy path. Upstream always answers 200 or 201, so nothing checks how the proxy forwards an upstream failure and its body. Cache tests only infer a cache hit from a changed body, never from whether the upstream was contacted. They also never show that a fetched file can be loaded back or that a failed fetch is left uncached. PUT, DELETE, overwriting saves, nested directories and simultaneous requests are also untested. The suite should cover all of these, so that regressions in proxying and caching show up.

Each test starts the module on a free port with an HTTPS `Upstream` as its domain. `Upstream` echoes the method, path, query, Host header, body and a `content` string back as text. Its `serve` has exactly two outcomes. A POST gets a chunked 201, and every other method gets a fixed-length 200. So the only thing a test can vary about the upstream is the text it returns, and the only way to know a request reached it is to read that text.

That leaves the proxy's failure path unexercised. A module forwarding to an upstream over `HttpURLConnection` probably hits the same trap the `text` helper here guards against: `getInputStream` throws for codes of 400 and above, and the body has to come from the error stream. If the module mishandles that, an upstream 404 or 500 could come out as a different status, an empty body, or a dropped connection. No current test would notice, because the upstream never fails.

The cache test also has two soft spots. `cachesRemoteFiles` proves a cache hit indirectly: it changes `content` to "changed" and sees "first" come back. That is convincing, but it says nothing about whether the module opened a second upstream connection and then chose the stale copy. The test also checks the negative case for `cacheload`, a never-fetched `never.js` giving 404, but never the positive case that a file fetched through `/cacheget/` can be loaded back. The route on that line implies fetched files live under host and path, so the positive case is probably `/cacheload/` plus host plus `/lib/a.js`. Nothing pins that down today.

Beyond that, the proxy is only driven with GET and POST. The cache save test never overwrites a file, never saves a non-ASCII body, and never nests a directory below `dir`. Every test issues its requests one at a time, although a local server backing a web view will get several at once.

I want the upstream to be scriptable rather than building a second kind of fake server. Keeping one `Upstream` means every expectation keeps the same echo format, "METHOD path?query host=H body=B content". New tests can then be read exactly like the existing ones. Two additions are enough. The first is a `hits` counter, an `AtomicInteger` bumped at the top of `serve`, which tells a test whether the module went upstream at all. The second is a `status` field that, when set, makes every method answer fixed length with that status and the usual echo.

The counter is atomic because the concurrency test makes NanoHTTPD's threads bump it simultaneously. `status` is set from the test thread and read on the upstream's request threads, so I make it `volatile`. `serve` reads it once into a local so a single request cannot see two different values. When a status is forced, it overrides both existing branches. That keeps failures simple, fixed length even for POST, so a failure test does not also depend on chunked forwarding. With `status` null, the old branches run unchanged and every existing expectation still holds. The `X-Upstream` header is still added to every answer.

Here is the first new case. Set `status` to NOT_FOUND and GET `/ih5/api/missing`. Today there is no way to make the upstream do this. Under the new lines, the upstream answers 404 with "GET /ih5/api/missing?null host=localhost:P body= first". The "?null" comes from the missing query, as the existing comment notes. A 404 is ambiguous on its own, because the module also answers 404 for a missing bundled file. So the test also checks that `X-Upstream` is "seen" and that the body is the echo. It reads the body through `text`, which takes the error stream for codes of 400 and above.

The second case sets INTERNAL_ERROR and POSTs "payload" to `/ih5/api/save?id=3`. That must come back as 500 with "POST /ih5/api/save?id=3 host=H body=payload first", and a single Content-Length. The two failures together must leave `hits` at 2, which shows the module forwarded them rather than inventing its own.

In `cachesRemoteFiles`, each upstream is fresh at the start of its loop pass, so `hits` must be 1 after the first fetch and still 1 after the second. That states the cache hit directly instead of only through the "first" versus "changed" text. After the loop, `/cacheload/` with `http.host()` and `/lib/a.js` should return the same echo without a further hit. I also pin the opposite behaviour in a new test. A `/cachegets/` fetch of `/lib/gone.js` while the upstream answers 404 must pass the 404 through. After clearing `status`, the same route must go upstream again and return "GET /lib/gone.js?null host=H body= first". That leaves `hits` at 2, meaning the failure was never stored as if it were the file.

For other methods, I PUT "updated" to `/ih5/api/item?id=4` and expect 200, one Content-Length, and "PUT /ih5/api/item?id=4 host=H body=updated first". DELETE goes without a body. With a null body, `call` leaves the connection unopened and writes nothing. The upstream's `readNBytes` then reads zero bytes and the echo reads "body= first". I avoid a DELETE body on purpose, because the point here is the method reaching the upstream, not how clients frame bodies on DELETE.

The save test gains an overwrite. "résumé" is 6 characters but 8 UTF-8 bytes, so the reply must be "8", not "6", which sharpens the existing "number of bytes" claim. The following load must return "résumé" rather than the earlier "saved". Saving "nested" to `dir/sub/deep.txt` must answer "6" and then pass `cachecheck`. After `cachedelete/dir`, that nested file must be gone too. The comment about deleting the directory becomes plural to match. Every existing assertion in that test stays as it is.

The concurrency test submits 16 GETs to an 8-thread pool. Even indices fetch `/index.html` and odd ones fetch `/ih5/api/list?q=i`, so bundled pages and proxied calls interleave. Each future must yield its own expected text. The bundled page must read exactly as in `servesBundledPagesUntilStopped`, and each proxied reply must carry its own query. That catches responses crossing between requests. The 8 odd requests must leave `hits` at 8. I wait on each future with a 30-second limit, so a deadlock fails the test instead of hanging the run. The pool is shut down in a finally block, as the local upstream already is.

A few things follow from the existing setup. `start` builds a new HTTPS upstream for every test, so the counter and status never leak between tests. Only the local HTTP upstream in `cachesRemoteFiles` needs its own stop, which it already has. The new imports are all from the standard library: `ArrayList`, the `java.util.concurrent` executor types, `TimeUnit` and `AtomicInteger`. The file header gains a sentence about the counter and the forced status so it still describes the fixture correctly. No existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the module end to end over real loopback sockets. Before each test the module starts on a
  * free port, with the bundled www root and an HTTPS Upstream as its domain; the tests then drive
  * it with HttpURLConnection. Upstream echoes method, path, query, Host header, body and a content
- * field a test may change, so a cached answer can be told apart from a fresh one. setUp trusts the
+ * field a test may change, so a cached answer can be told apart from a fresh one. It also counts
+ * the requests that reach it and can be told to answer with a chosen status, so tests can see
+ * whether the module went upstream at all and how it forwards upstream failures. setUp trusts the
  * test keystore for every HttpsURLConnection in this JVM.
  */
 package com.prirozo.staticserver;
@@ -29,7 +31,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -69,6 +77,12 @@
   /** An upstream on this machine's loopback: echoes what it got, with a body that a test may change. */
   static class Upstream extends NanoHTTPD {
     String content = "first";
+    // Counts every request that reaches serve, so a test can tell whether the module went upstream
+    // or answered on its own.
+    final AtomicInteger hits = new AtomicInteger();
+    // When set, every method answers fixed length with this status instead of 200 or 201, so tests
+    // can check that upstream failures pass through with their bodies.
+    volatile Response.Status status;
 
     Upstream(boolean https) throws IOException {
       // Port 0 lets the OS pick a free port, which host() reads back with getListeningPort.
@@ -90,6 +104,9 @@
     @Override
     public Response serve(IHTTPSession session) {
       try {
+        hits.incrementAndGet();
+        // Read once, so a test changing it mid-request cannot split one answer between two values.
+        Response.Status forced = status;
         // getBodySize is declared on HTTPSession, not IHTTPSession, hence the cast. Reading
         // exactly that many bytes stops at the end of the body instead of waiting for the socket
         // to close.
@@ -99,10 +116,16 @@
         String echo = session.getMethod() + " " + session.getUri() + "?" + session.getQueryParameterString()
             + " host=" + session.getHeaders().get("host") + " body=" + body + " " + content;
         // POST answers chunked with 201, and every other method answers fixed length with 200, so
-        // tests can check that status and transfer encoding pass through.
-        Response response = session.getMethod() == Method.POST
-            ? newChunkedResponse(Response.Status.CREATED, "text/plain", new ByteArrayInputStream(echo.getBytes(UTF_8)))
-            : newFixedLengthResponse(Response.Status.OK, "text/plain", echo);
+        // tests can check that status and transfer encoding pass through. A status set by the test
+        // overrides both and answers fixed length with the same echo.
+        Response response;
+        if (forced != null) {
+          response = newFixedLengthResponse(forced, "text/plain", echo);
+        } else if (session.getMethod() == Method.POST) {
+          response = newChunkedResponse(Response.Status.CREATED, "text/plain", new ByteArrayInputStream(echo.getBytes(UTF_8)));
+        } else {
+          response = newFixedLengthResponse(Response.Status.OK, "text/plain", echo);
+        }
         response.addHeader("X-Upstream", "seen");
         return response;
       } catch (IOException e) {
@@ -203,6 +226,41 @@
     // The upstream's chunked encoding comes through as a single value.
     assertEquals(List.of("chunked"), post.getHeaderFields().get("Transfer-Encoding"));
     assertEquals("POST /ih5/api/save?id=2 host=" + https.host() + " body=payload first", text(post));
+    // Each call reached the upstream exactly once.
+    assertEquals(2, https.hits.get());
+  }
+
+  @Test
+  public void proxiesUpstreamFailuresWithTheirBodies() throws Exception {
+    https.status = NanoHTTPD.Response.Status.NOT_FOUND;
+    HttpURLConnection missing = call("GET", "/ih5/api/missing", null);
+    assertEquals(404, missing.getResponseCode());
+    // The header and the echo tell this 404 apart from the module's own for a missing bundled
+    // file. The body is read from the error stream.
+    assertEquals("seen", missing.getHeaderField("X-Upstream"));
+    assertEquals("GET /ih5/api/missing?null host=" + https.host() + " body= first", text(missing));
+
+    https.status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+    HttpURLConnection failed = call("POST", "/ih5/api/save?id=3", "payload");
+    assertEquals(500, failed.getResponseCode());
+    assertEquals(1, failed.getHeaderFields().get("Content-Length").size());
+    assertEquals("POST /ih5/api/save?id=3 host=" + https.host() + " body=payload first", text(failed));
+    // Both failures came from the upstream; the module did not answer them itself.
+    assertEquals(2, https.hits.get());
+  }
+
+  @Test
+  public void proxiesOtherMethodsWithTheirBodies() throws Exception {
+    HttpURLConnection put = call("PUT", "/ih5/api/item?id=4", "updated");
+    assertEquals(200, put.getResponseCode());
+    assertEquals(1, put.getHeaderFields().get("Content-Length").size());
+    assertEquals("PUT /ih5/api/item?id=4 host=" + https.host() + " body=updated first", text(put));
+
+    HttpURLConnection delete = call("DELETE", "/ih5/api/item?id=4", null);
+    assertEquals(200, delete.getResponseCode());
+    assertEquals("seen", delete.getHeaderField("X-Upstream"));
+    assertEquals("DELETE /ih5/api/item?id=4 host=" + https.host() + " body= first", text(delete));
+    assertEquals(2, https.hits.get());
   }
 
   @Test
@@ -217,16 +275,38 @@
         fetched.setRequestProperty("Accept-Encoding", "gzip");
         assertEquals("application/javascript", fetched.getContentType());
         assertEquals("GET /lib/a.js?null host=" + upstream.host() + " body= first", text(fetched));
+        assertEquals(1, upstream.hits.get());
         upstream.content = "changed";
         // The upstream now says "changed", yet "first" comes back, so the second request was
         // answered from the cache.
         assertEquals("GET /lib/a.js?null host=" + upstream.host() + " body= first", text(call("GET", route, null)));
-      }
+        // The counter confirms it: the second request never reached the upstream.
+        assertEquals(1, upstream.hits.get());
+      }
+      // A fetched file is stored under its host and path, where cacheload finds it without going
+      // upstream.
+      assertEquals("GET /lib/a.js?null host=" + http.host() + " body= first",
+          text(call("GET", "/cacheload/" + http.host() + "/lib/a.js", null)));
+      assertEquals(1, http.hits.get());
       // A file that was never fetched is not in the cache, so cacheload answers 404.
       assertEquals(404, call("GET", "/cacheload/" + http.host() + "/never.js", null).getResponseCode());
     } finally {
       http.stop();
     }
+  }
+
+  @Test
+  public void doesNotCacheFailedFetches() throws Exception {
+    https.status = NanoHTTPD.Response.Status.NOT_FOUND;
+    String route = "/cachegets/" + https.host() + "/lib/gone.js";
+    assertEquals(404, call("GET", route, null).getResponseCode());
+    // Nothing was stored, so once the upstream recovers the same route goes upstream again and
+    // gets the real file.
+    https.status = null;
+    HttpURLConnection fetched = call("GET", route, null);
+    assertEquals("application/javascript", fetched.getContentType());
+    assertEquals("GET /lib/gone.js?null host=" + https.host() + " body= first", text(fetched));
+    assertEquals(2, https.hits.get());
   }
 
   @Test
@@ -235,10 +315,18 @@
     assertEquals("5", text(call("POST", "/cachesave/dir/file.txt", "saved")));
     assertEquals(200, call("GET", "/cachecheck/dir/file.txt", null).getResponseCode());
     assertEquals("saved", text(call("GET", "/cacheload/dir/file.txt", null)));
-    // Deleting the directory removes the file inside it, so the next check and delete both give
-    // 404.
+    // Saving again replaces the file. The count is of UTF-8 bytes: "résumé" is 6 characters but 8
+    // bytes.
+    assertEquals("8", text(call("POST", "/cachesave/dir/file.txt", "résumé")));
+    assertEquals("résumé", text(call("GET", "/cacheload/dir/file.txt", null)));
+    // A nested directory is created on save.
+    assertEquals("6", text(call("POST", "/cachesave/dir/sub/deep.txt", "nested")));
+    assertEquals(200, call("GET", "/cachecheck/dir/sub/deep.txt", null).getResponseCode());
+    // Deleting the directory removes the files inside it, nested ones too, so the next checks and
+    // delete all give 404.
     assertEquals(200, call("GET", "/cachedelete/dir", null).getResponseCode());
     assertEquals(404, call("GET", "/cachecheck/dir/file.txt", null).getResponseCode());
+    assertEquals(404, call("GET", "/cachecheck/dir/sub/deep.txt", null).getResponseCode());
     assertEquals(404, call("GET", "/cachedelete/dir", null).getResponseCode());
     // Saving without a body is refused.
     assertEquals(400, call("GET", "/cachesave/dir/file.txt", null).getResponseCode());
@@ -271,4 +359,29 @@
     assertEquals(400, call("GET", "/extLib", null).getResponseCode());
     assertEquals(400, call("POST", "/extLib", "not json").getResponseCode());
   }
+
+  @Test
+  public void answersConcurrentRequests() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      // Bundled pages and proxied calls interleave; each proxied call carries its own query so a
+      // reply that crossed to another request would show.
+      List<Future<String>> replies = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        String path = i % 2 == 0 ? "/index.html" : "/ih5/api/list?q=" + i;
+        replies.add(pool.submit(() -> text(call("GET", path, null))));
+      }
+      for (int i = 0; i < 16; i++) {
+        String expected = i % 2 == 0
+            ? "<html><body>Hello from the bundled page</body></html>\n"
+            : "GET /ih5/api/list?q=" + i + " host=" + https.host() + " body= first";
+        // A bounded wait turns a deadlock into a failure instead of a hung run.
+        assertEquals(expected, replies.get(i).get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // Only the 8 proxied calls reached the upstream.
+    assertEquals(8, https.hits.get());
+  }
 }
